Parsing a moveto with a long run of coordinate pairs does needless work in MovetoBuilder. Every request for the argument types creates a new list and looks up the float type twice, although the answer is always the same two floats. Large paths that rely on implicit lineto pairs pay this for every pair.

Please make the argument types cheap to ask for repeatedly on one builder. The content and order of the list and the segments produced must stay as they are. It is acceptable for one builder to return the same list again, provided that is documented.

The method getArgTypes in MovetoBuilder always gives the same answer: a list that names float twice, once for x and once for y. It still works that answer out from nothing on each call. It constructs a List2, calls TypeHelper.typeOf(float.class) twice, adds both results and returns the list. Nothing in that body depends on the state of the builder or on the input, so everything after the first call on an instance is repeated work.

This matters here because of what a moveto is allowed to contain. The first pair becomes a moveto and every later pair handled by the same instance becomes a lineto, so a single builder can serve a very long run of coordinates. The comment in the method says the list is what makes process read exactly two numbers before createSeg, so process probably asks for it once per pair. The cost then grows with the number of pairs, and exported outlines or traced shapes can have a great many of them.

Two separate costs are involved, and they have different natural lifetimes. The type descriptor for float is the same for every builder, so I want it looked up once for the class and kept in a static final field. The list belongs more naturally to the instance: it is a mutable collection, and the builder already carries per-instance state in its first flag. So I keep one list per builder, created when it is first asked for.

I considered a single static list shared by all builders, which would save a little more. I decide against it because a List2 accepts addItem, and a stray write through one builder would then change how every other moveto is parsed, possibly on another thread. With a list per instance, such a mistake stays inside one builder. The opposite choice, keeping a fresh list per call and sharing only the descriptor, would carry no aliasing risk at all, but it would leave an allocation and two insertions for every pair, which is the larger part of what I want to remove.

Take the path data M 10 20 30 40 50 60, and assume one request per pair. The present lines build three lists and call typeOf six times. With the new lines the first request builds one list from the stored descriptor, and the other two return that list, so there is one list and no typeOf call beyond the one made when the class is initialised. For M 10 20 the list count stays at one, but the two lookups disappear, so short commands gain a little as well.

I create the list lazily and not in a field initialiser. A builder that is never asked for its argument types then allocates nothing for them. It also avoids a trap of construction order: if a superclass constructor ever called getArgTypes, a field without an initialiser would keep the list made at that point, whereas an explicit initialiser would run afterwards and overwrite it. The static descriptor is ready before any instance exists, so it is safe in that situation too.

The one thing a caller can notice is identity: two calls on the same builder now return the same object. Code that only reads the list sees the same two entries in the same order. Code that removed or added entries would spoil the next pair, so I state in the comments that the list must only be read. Before merging, process in the superclass still has to be checked for this, since it probably just walks the entries. MovetoRelBuilder extends this class and supplies createLineTo and createMoveTo, whose signatures I do not touch, so it benefits without any adjustment.

Thread safety does not get worse in any way that matters. The lazy assignment is unsynchronised, but so is the first flag, and a builder shared between threads could already confuse which pair is the moveto. I write down that an instance belongs to one parse at a time, and I add no locking, because a lock on this path would work against the purpose.

A test should pin down that the list holds two float descriptors, that a second call on the same builder returns the same instance, and that two different builders do not share a list. It should also run several pairs through one builder and check the segments: for the example above, a moveto to 10, 20 followed by linetos to 30, 40 and 50, 60. That last check guards against a reused list being altered between pairs. I would avoid asserting on timing, since the saved work follows directly from the identity check.

@@ -4,6 +4,10 @@
  * true. The first pair becomes a moveto, and every later pair handled by the same instance becomes
  * a lineto. This matches the SVG rule that extra coordinate pairs after a moveto are implicit
  * lineto commands.
+ *
+ * One instance may handle a long run of pairs, so the list of argument types is built once per
+ * instance and the float type descriptor is looked up once for the class. Neither depends on the
+ * parsed input.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pathsegbuilders;
 
@@ -19,6 +23,11 @@
 
 /**
  * Moveto path segment builder.
+ * <p>
+ * An instance keeps state between coordinate pairs: whether the moveto was already emitted, and
+ * the argument type list that it hands out for each pair. It must therefore serve only one parse
+ * at a time and must not be shared between threads.
+ * </p>
  */
 @AbstractMarker
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.PathSeg.MovetoBuilder")
@@ -30,18 +39,33 @@
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.PathSeg.MovetoBuilder.first")
     private boolean first = true;
 
+    /// <summary>
+    /// Type descriptor of a coordinate, the same for x and y in every builder.
+    /// </summary>
+    ///
+    private static final Element2 FLOAT_TYPE = TypeHelper.typeOf(float.class);
+
+    /// <summary>
+    /// Argument types of one coordinate pair, or null until they are first asked for.
+    /// </summary>
+    ///
+    // Kept per instance and not static, because the list is mutable. It has no initialiser, so a
+    // list that is requested during construction is not overwritten.
+    private List2<Element2> argTypes;
+
     @Override
     @ApiOverride
     @ApiMethod
     @ConstructorMarker
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.PathSeg.MovetoBuilder.ArgTypes")
     protected List2<Element2> getArgTypes() {
-        // Builds a new list on each call, naming two floats, so process reads exactly two numbers
-        // before createSeg.
-        List2<Element2> args = new List2<Element2>();
-        args.addItem(TypeHelper.typeOf(float.class)); // x
-        args.addItem(TypeHelper.typeOf(float.class)); // y
-        return args;
+        // Names two floats, so process reads exactly two numbers before createSeg. The list is
+        // built on the first call and returned again for every later pair of this instance, so
+        // callers must only read it.
+        if (this.argTypes == null) {
+            this.argTypes = buildArgTypes();
+        }
+        return this.argTypes;
     }
 
     @AbstractMarker
@@ -77,4 +101,17 @@
         // coordinates.
         return createLineTo(this.numbers.get_Item(0).floatValue(), this.numbers.get_Item(1).floatValue());
     }
+
+    /// <summary>
+    /// Builds the argument types of one coordinate pair.
+    /// </summary>
+    /// <returns>
+    /// Returns a new list that names the x and the y coordinate as floats.
+    /// </returns>
+    private static List2<Element2> buildArgTypes() {
+        List2<Element2> args = new List2<Element2>();
+        args.addItem(FLOAT_TYPE); // x
+        args.addItem(FLOAT_TYPE); // y
+        return args;
+    }
 }
